Folder walks go wrong when a folder can be reached by more than one path. A symbolic link inside the music tree that points back at a parent folder makes the MP3 scan go round the same folders again and again. The list, the count shown and the saved list then hold the same songs many times. The empty-folder cleanup compares the source, destination and app folders by their literal path. That means it can delete one of them when the walk reaches it under another name, such as a linked storage path. Each real folder should be visited once, and the three protected folders should be recognised whatever path leads to them.

Two methods in this class walk a folder tree recursively. CercaMP3 collects every file whose upper-cased name ends with ".MP3". EliminaCartelleVuote removes folders that are empty after their children have been handled. Both walks take a File, call listFiles, recurse into every entry where isDirectory is true, and keep no memory of where they have been. On Android, isDirectory is true for a symbolic link that points to a folder, and listFiles on that link lists the target. A link is therefore walked exactly like a real subfolder.

Take a folder Origine holding a.mp3 and a link named Alias that points back to Origine. CercaMP3 adds Origine/a.mp3, descends into Origine/Alias, lists the same two entries, adds Origine/Alias/a.mp3, descends into Origine/Alias/Alias, and so on. The descent probably stops only when path resolution gives up on too many nested links and listFiles returns null. By then the list holds the same song dozens of times. LeggeMP3 shows that inflated size in tRilevati, stores it in MainActivity.ListaMP3 and DBLocale, copies it to PlayerOne when DaPlayer is true, and hands it to the tag scan. The same file would then be scanned repeatedly. A tree that reaches one folder through two different links has the same duplication without any loop.

EliminaCartelleVuote has the same walking problem and a second weakness. It protects MainActivity.Origine, Destinazione and Percorso by comparing Dir with new File(...) using File.equals. That compares path strings after only light normalisation. Suppose Destinazione is stored as "/sdcard/Music/Dest" and the walk starts from "/storage/emulated/0/Music". On devices where /sdcard is probably a link to the emulated storage, the walk meets the destination as "/storage/emulated/0/Music/Dest". The strings differ, so an empty destination folder is deleted even though the comment promises it never will be.

The root cause in both places is that a path string is treated as the identity of a folder. The natural identity on this platform is the canonical path. getCanonicalPath resolves ".", ".." and symbolic links, so every route to one folder yields the same string. I am adding one small private helper that returns the canonical path of a File, or its absolute path if getCanonicalPath throws an IOException. That way an odd entry degrades to the old string-based behaviour instead of aborting the walk. The file already imports IOException, so the helper needs nothing new apart from the collection imports.

For CercaMP3, the recursion gains a Set of visited real paths. On entry the method adds the canonical path of Dir to the set. If add returns false, the folder has already been walked and the method returns at once. LeggeMP3 starts the walk with a fresh HashSet. In the example above, Origine is recorded first. When the walk reaches Origine/Alias, its canonical path equals Origine's and it is skipped. The list is just Origine/a.mp3, and tRilevati shows "MP3: 1" instead of a count in the dozens. A tree without links gives exactly the same list as today, in the same listFiles order, because every real folder is new when it is first met.

I considered not following links at all, which would mean skipping any entry whose canonical path differs from its parent's canonical path plus its name. That would drop music a user deliberately linked into the tree, for example a folder on another volume. It also needs one extra comparison per entry for no gain in the ordinary case. Remembering visited folders keeps linked music reachable while still guaranteeing that each real folder is read once.

I also thought about de-duplicating individual MP3 files by canonical path. That would mean one canonical lookup per file rather than per folder, on a walk that already runs on the calling thread and blocks the UI. The problem the code actually shows, looping and repeated folders, comes from folders, so I keep the set at folder level.

For EliminaCartelleVuote, the public method keeps its signature, because MainActivity calls it with a Context and Origine. It now builds a set of the canonical paths of the three protected folders once and then calls a private overload. The overload takes a File, that protection set and a visited set. It computes the canonical path of Dir once and returns early if that path was already visited. It recurses into subfolders as before and relists the folder after the recursion. It deletes the folder only when it is empty and its canonical path is not in the protection set. The Context argument was never used in the recursion, so the private overload does not take it.

Reading the three statics once at the start instead of at every empty folder does not change results within a run, since nothing in the walk modifies them. One difference is ordering. new File(null) throws, and the old code only built those File objects when an empty folder was found. Now they are built up front. The header comment already requires MainActivity to have set these statics before this method is used, so a run that relies on them being null is not a case callers should hit.

The visited set has one consequence worth stating. If an empty folder is reached first through a link, the link path is what gets considered for deletion, and Dir.delete on a link removes the link, not the folder behind it. When the walk later reaches the real folder, it is already marked and is left alone. Today both the link and the real folder would be removed. Now the real empty folder may survive that run. That is the safe direction for a cleanup routine, and it is preferable to walking the same subtree twice.

The loop case is where the cleanup benefits most. Origine with an empty subfolder Vuota and a link Alias pointing to Origine used to be descended many levels deep before listing failed. Now Alias is recognised as Origine on the first visit and skipped. Vuota is still deleted, as it is not protected. Alias is not deleted, because it resolves to Origine, which is already in the visited set, so the walk returns before the deletion check.

Nothing else in the class needs to change. The helpers for names, copying, renaming and covers do not walk trees. The file header says CercaMP3 walks the folder tree, and I extend that sentence to say each real folder is read once. The comment above EliminaCartelleVuote gets a sentence saying protection holds whatever path leads to those folders and that loops are not followed. The comments inside the recursion about children being handled first and the second listing remain true and stay.

Callers will notice two things. First, a tree with links may produce a shorter MP3 list and a smaller count, because duplicates reached through aliases are gone. Second, the protected folders are no longer deleted when reached under another name. The signatures used elsewhere, LeggeMP3 with its seven arguments and EliminaCartelleVuote with a Context and a String, are unchanged.

A test should build a temporary tree with a link from a subfolder back to its root and one MP3. It should check that the walk through LeggeMP3, or the private CercaMP3 reached through it, yields exactly one entry. A second case should create an empty folder that equals one of the protected statics only via a link or a ".." segment and confirm it still exists after EliminaCartelleVuote. A third should confirm that a plain empty subfolder is still removed and that a tree without links gives the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Groups java.io.File helpers used by the other screens with LeggeMP3, which rebuilds the MP3
- * list. CercaMP3 walks the folder tree. The result goes to MainActivity.ListaMP3 and DBLocale, and
+ * list. CercaMP3 walks the folder tree, reading each real folder once even when symbolic links
+ * lead to it by more than one path. The result goes to MainActivity.ListaMP3 and DBLocale, and
  * to PlayerOne when DaPlayer is true, and a new tag scan starts 200 ms later. LeggeMP3 and
  * EliminaCartelleVuote read MainActivity statics, so MainActivity must have set them first.
  */
@@ -20,7 +21,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Files and folders: names, copy, rename, delete, covers, empty folders, and LeggeMP3, which reads
@@ -85,6 +88,17 @@
 		new File(Percorso).mkdirs();
 	}
 
+	// The canonical path resolves ".", ".." and symbolic links, so every path that leads to the
+	// same folder gives the same string. When it can't be computed the absolute path is used, which
+	// falls back to comparing paths as written.
+	private String PercorsoReale(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
 	private boolean EImmagine(File f) {
 		String Nome=f.getName().toUpperCase();
 		// The name is upper-cased, so "a.Jpg" matches; isFile excludes folders named like images.
@@ -123,32 +137,46 @@
 		return Lista;
 	}
 
-	// Deepest folders first; the source, the destination and the app folder are never deleted
+	// Deepest folders first; the source, the destination and the app folder are never deleted,
+	// whatever path (a symbolic link, "..", another mount name) leads the walk to them. Each real
+	// folder is walked once, so a link pointing back up the tree is not followed again.
 	public void EliminaCartelleVuote(Context context, String Cartella) {
-		File Dir=new File(Cartella);
+		Set<String> Protette=new HashSet<String>();
+		Protette.add(PercorsoReale(new File(MainActivity.Origine)));
+		Protette.add(PercorsoReale(new File(MainActivity.Destinazione)));
+		Protette.add(PercorsoReale(new File(MainActivity.Percorso)));
+		EliminaCartelleVuote(new File(Cartella), Protette, new HashSet<String>());
+	}
+
+	private void EliminaCartelleVuote(File Dir, Set<String> Protette, Set<String> Visitate) {
+		String Reale=PercorsoReale(Dir);
+		// add is false when this real folder was already walked through another path.
+		if(!Visitate.add(Reale)) return;
 		File[] Files=Dir.listFiles();
 		if(Files==null) return;
 		for(File f : Files) {
 			if(f.isDirectory()) {
 				// Children are handled first, so a folder that held only empty folders is itself
 				// empty by the second listing below.
-				EliminaCartelleVuote(context, f.getPath());
+				EliminaCartelleVuote(f, Protette, Visitate);
 			}
 		}
 		// The folder is listed again because the recursion may have deleted subfolders.
 		Files=Dir.listFiles();
-		if(Files!=null && Files.length==0 && !Dir.equals(new File(MainActivity.Origine))
-				&& !Dir.equals(new File(MainActivity.Destinazione)) && !Dir.equals(new File(MainActivity.Percorso))) {
+		if(Files!=null && Files.length==0 && !Protette.contains(Reale)) {
 			Dir.delete();
 		}
 	}
 
-	private void CercaMP3(File Dir, List<String> Lista) {
+	// Visitate holds the real paths already read, so a folder reached twice (through a link, or a
+	// link that loops back to a parent) adds its MP3s only once.
+	private void CercaMP3(File Dir, List<String> Lista, Set<String> Visitate) {
+		if(!Visitate.add(PercorsoReale(Dir))) return;
 		File[] Files=Dir.listFiles();
 		if(Files==null) return;
 		for(File f : Files) {
 			if(f.isDirectory()) {
-				CercaMP3(f, Lista);
+				CercaMP3(f, Lista, Visitate);
 			} else if(f.getName().toUpperCase().endsWith(".MP3")) {
 				Lista.add(f.getPath());
 			}
@@ -161,7 +189,7 @@
 
 		final List<String> Lista=new ArrayList<String>();
 		// The walk runs on the calling thread, so a large tree blocks the UI until it ends.
-		CercaMP3(new File(Cartella), Lista);
+		CercaMP3(new File(Cartella), Lista, new HashSet<String>());
 
 		tRilevati.setText("MP3: "+Lista.size());
 		lElaborazione.setVisibility(View.GONE);
